Today the only way to find out whether a document version can be cancelled or have a number range invalidated is to call the builder and catch the IllegalArgumentException. Which versions are accepted lives only inside each long switch. Callers such as screens, batch jobs and tests want to ask ahead of time whether a version is supported for each operation, and to get the full set of supported versions. The answer must always agree with what the builders really accept. Building must behave exactly as now: the same factories, the same message for unknown versions, and a NullPointerException for a null version.

Both public builders, montarXmlCancelamento and montarXmlInutilizacao, decide everything inside one switch over VERSAO_ME. Each case calls the matching versioned factory directly, and the default branch throws IllegalArgumentException with "Versao nao reconhecida: " followed by the version. So the list of supported versions is not written down anywhere except as case labels. The cancellation switch knows NFE_1_10, CTE_1_02, CTE_1_03, NFE_2_00, CTE_1_04 and the 3.00 and 3.10 NFe/NFCe versions. The invalidation switch also knows the 4.00 versions and CTE_2_00 and CTE_3_00, but not CTE_1_02 or CTE_1_03.

A caller that wants to show only the operations that can succeed, or that wants to pick a version, has two poor options. It can copy those case lists into its own code, where they drift out of date. Or it can call the builder with real data and catch the exception, which means it has to have an access key, a signer and a justification before it knows the answer. The invalidation switch is also about 100 lines long, because each case repeats the same ten arguments over eleven or twelve lines. A reader has a hard time seeing which versions go to which factory.

What I want is one place per operation that maps a version to "how to build it". Both the builder and a new support query then read from that same place, so they cannot disagree. I see two ways to do this. The first is a static EnumMap filled in a static initializer. The second keeps the switch but turns it into a private resolver that returns a small functional object, or null in the default branch. I choose the resolver. It keeps the case labels and their fall-through groups exactly as they read now, including the comments on the CTe sharing. It also keeps the NullPointerException for a null version, because the switch on a null enum still throws before anything else happens. With an EnumMap, get(null) would quietly return null. I would then need an extra explicit check to keep today's exception, and the mapping would move away from the comments that explain it.

For the functional objects I add two private interfaces, MontadorCancelamento and MontadorInutilizacao. Their montar methods have exactly the parameter lists the public builders pass today. Each case then returns a method reference such as NFeXmlFactory3_10::montarXmlCancelamento or NFeXmlFactory2_00::montarXmlInutilizacaoCTE. A method reference is resolved with the interface's parameter types. Those are the same static types the current direct calls use, so the same overload is chosen and the same return type is assigned to Document. If any factory method threw a checked exception, the present public methods could not compile without declaring it, so the interfaces need no throws clause. This needs Java 8 or later, which the project probably targets already, since it depends on commons-lang3 and uses modern enum switches freely. A lambda referring to a factory class does not initialise that class until it is invoked, so class loading behaves as before.

The public builders shrink to the same three steps. Resolve the montador. If it is null, throw the unchanged IllegalArgumentException with the unchanged message. Otherwise call montar with the arguments in the original order. For cancellation that order is chaveAcesso, nProt, justificativa, amb, assinador. For invalidation it is ambiente, uf, ano, cnpj, modelo, serie, nIni, nFim, justificativa, assinador. Each target still receives the same ten arguments in the same order, as the existing comment promises.

The new public API is suportaCancelamento(VERSAO_ME) and suportaInutilizacao(VERSAO_ME), which return whether the resolver finds a montador. There is also versoesCancelamento() and versoesInutilizacao(), which walk VERSAO_ME.values() through the resolver and collect the hits into a fresh EnumSet. Returning a new set on each call means a caller can change its copy without affecting anyone else, and no shared mutable state is introduced. The class comment's claim that the methods can be called in any order stays true.

There is one deliberate choice for the query methods: a null version gives false instead of throwing. A query answers "can this be built", and for null the honest answer is no. Making a UI check throw on an unset field would only push null checks onto every caller. The build methods keep their NullPointerException because they still switch on the value directly. I also state the difference in the class comment so nobody thinks the two behave the same.

Take NFE_4_00 as an example. Today montarXmlCancelamento with NFE_4_00 falls to the default branch and throws IllegalArgumentException("Versao nao reconhecida: " + versao). Afterwards suportaCancelamento(NFE_4_00) returns false, and the builder throws the very same exception with the very same message. suportaInutilizacao(NFE_4_00) returns true, and montarXmlInutilizacao with it still calls NFeXmlFactory4_00.montarXmlInutilizacao.

CTE_1_02 works the other way round. Cancellation routes it to NFeXmlFactory as today, so suportaCancelamento is true. Invalidation has no case for it, so suportaInutilizacao is false, and montarXmlInutilizacao still throws IllegalArgumentException. versoesCancelamento() therefore contains CTE_1_02 but not NFE_4_00, and versoesInutilizacao() contains NFE_4_00 but not CTE_1_02.

The event builder, montarXmlEvento, switches on evento.getVersaoEvento() rather than on VERSAO_ME. It throws NotImplementedException, and it is already deprecated. I leave it as it is. Adding a query for it would mean building a parallel API around a method that is on its way out, and it dispatches on a different enum.

Several comments change meaning and need mending. The class comment says each method is a single switch with no shared state, and that callers must pass a listed version. It should now say that each operation resolves its factory through one switch shared by the builder and the support query, and that callers can check support first. It should also say that the queries answer false for null. The in-method comment in cancellation says that NFE_4_00 and NFCE_4_00 "reach the default branch". That is still true, but the default now gives null, and the builder turns that into the exception, so the wording needs to say so. The invalidation comment moves with its switch into the resolver and stays accurate.

Imports are the only other addition: java.util.EnumSet and java.util.Set for the version sets. Nothing else from outside is needed, because the resolvers only reference factory methods that the file already calls in the same way.

Existing tests of the builders should keep passing unchanged. Those are the invalidation with "65" in HOMOLOGACAO, the cancellation with a null signer, and the event with a null signer. New tests should fix several points. For every VERSAO_ME, suportaCancelamento must match whether montarXmlCancelamento throws IllegalArgumentException, and the same goes for invalidation. NFE_4_00 must be absent from versoesCancelamento() but present in versoesInutilizacao(). CTE_1_02 must show the reverse. Null must give false from the queries but NullPointerException from both builders. Changing the returned set must not affect a later call.

@@ -1,10 +1,13 @@
 /*
  * Chooses, from the document version given, which versioned factory builds a cancellation,
  * number-range invalidation or event XML document, and returns that factory's Document as it comes
- * back. Each method is a single switch over a version enum with no shared state, so the methods
- * can be called in any order. Callers must pass a version the switch lists: otherwise cancellation
- * and invalidation throw IllegalArgumentException and event building throws
- * NotImplementedException. A null version makes the switch itself throw NullPointerException.
+ * back. Cancellation and invalidation each resolve their factory through one private switch over a
+ * version enum, and the same switch answers suportaCancelamento / suportaInutilizacao and the
+ * versoesCancelamento / versoesInutilizacao sets, so a query and a build always agree. There is no
+ * shared mutable state, so the methods can be called in any order. A build with an unlisted version
+ * throws IllegalArgumentException for cancellation and invalidation, and event building throws
+ * NotImplementedException. A null version makes the build switch itself throw NullPointerException,
+ * while the support queries answer false for it.
  */
 package oobj.nfe.negocio.envionfe;
 
@@ -21,7 +24,79 @@
 import org.apache.commons.lang3.NotImplementedException;
 import org.w3c.dom.Document;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NFeXmlFactoryDelegate {
+
+	/**
+	 * Builds a cancellation document with the same arguments montarXmlCancelamento receives.
+	 */
+	private interface MontadorCancelamento {
+		Document montar(
+				String chaveAcesso,
+				long nProt,
+				String justificativa,
+				TIPO_AMBIENTE amb,
+				AssinaturaME assinador);
+	}
+
+	/**
+	 * Builds an invalidation document with the same ten arguments montarXmlInutilizacao receives.
+	 */
+	private interface MontadorInutilizacao {
+		Document montar(
+				TIPO_AMBIENTE ambiente,
+				UF uf,
+				int ano,
+				UCpfCnpj cnpj,
+				String modelo,
+				int serie,
+				long nIni,
+				long nFim,
+				String justificativa,
+				AssinaturaME assinador);
+	}
+
+	/**
+	 * Tells whether montarXmlCancelamento accepts the version. A null version gives false.
+	 */
+	public static boolean suportaCancelamento(VERSAO_ME versao) {
+		return versao != null && montadorCancelamento(versao) != null;
+	}
+
+	/**
+	 * Tells whether montarXmlInutilizacao accepts the version. A null version gives false.
+	 */
+	public static boolean suportaInutilizacao(VERSAO_ME versao) {
+		return versao != null && montadorInutilizacao(versao) != null;
+	}
+
+	/**
+	 * Returns a new set, free to be changed by the caller, of every version montarXmlCancelamento accepts.
+	 */
+	public static Set<VERSAO_ME> versoesCancelamento() {
+		Set<VERSAO_ME> versoes = EnumSet.noneOf(VERSAO_ME.class);
+		for (VERSAO_ME versao : VERSAO_ME.values()) {
+			if (montadorCancelamento(versao) != null) {
+				versoes.add(versao);
+			}
+		}
+		return versoes;
+	}
+
+	/**
+	 * Returns a new set, free to be changed by the caller, of every version montarXmlInutilizacao accepts.
+	 */
+	public static Set<VERSAO_ME> versoesInutilizacao() {
+		Set<VERSAO_ME> versoes = EnumSet.noneOf(VERSAO_ME.class);
+		for (VERSAO_ME versao : VERSAO_ME.values()) {
+			if (montadorInutilizacao(versao) != null) {
+				versoes.add(versao);
+			}
+		}
+		return versoes;
+	}
 
 	public static Document montarXmlCancelamento(
 			String chaveAcesso,
@@ -31,25 +106,34 @@
 			AssinaturaME assinador,
 			VERSAO_ME versao
 	) {
+		MontadorCancelamento montador = montadorCancelamento(versao);
+		if (montador == null) {
+			throw new IllegalArgumentException("Versao nao reconhecida: " + versao);
+		}
+		return montador.montar(chaveAcesso, nProt, justificativa, amb, assinador);
+	}
+
+	private static MontadorCancelamento montadorCancelamento(VERSAO_ME versao) {
 		// Some CTe versions share the NFe factories here: CTE_1_02 and CTE_1_03 go to the base
 		// factory with NFE_1_10, and CTE_1_04 goes to the 2.00 factory. NFE_4_00 and NFCE_4_00
-		// have no case in this switch, so they reach the default branch.
+		// have no case in this switch, so they reach the default branch, get null and are
+		// rejected by montarXmlCancelamento.
 		switch (versao) {
 			case NFE_1_10:
 			case CTE_1_02:
 			case CTE_1_03:
-				return NFeXmlFactory.montarXmlCancelamento(chaveAcesso, nProt, justificativa, amb, assinador);
+				return NFeXmlFactory::montarXmlCancelamento;
 			case NFE_2_00:
 			case CTE_1_04:
-				return NFeXmlFactory2_00.montarXmlCancelamento(chaveAcesso, nProt, justificativa, amb, assinador);
+				return NFeXmlFactory2_00::montarXmlCancelamento;
 			case NFE_3_00:
 			case NFCE_3_00:
-				return NFeXmlFactory3_00.montarXmlCancelamento(chaveAcesso, nProt, justificativa, amb, assinador);
+				return NFeXmlFactory3_00::montarXmlCancelamento;
 			case NFE_3_10:
 			case NFCE_3_10:
-				return NFeXmlFactory3_10.montarXmlCancelamento(chaveAcesso, nProt, justificativa, amb, assinador);
+				return NFeXmlFactory3_10::montarXmlCancelamento;
 			default:
-				throw new IllegalArgumentException("Versao nao reconhecida: " + versao);
+				return null;
 		}
 	}
 
@@ -65,108 +149,41 @@
 			String justificativa,
 			AssinaturaME assinador,
 			VERSAO_ME versao) {
+		MontadorInutilizacao montador = montadorInutilizacao(versao);
+		if (montador == null) {
+			throw new IllegalArgumentException("Versao nao reconhecida: " + versao);
+		}
+		return montador.montar(ambiente, uf, ano, cnpj, modelo, serie, nIni, nFim, justificativa, assinador);
+	}
+
+	private static MontadorInutilizacao montadorInutilizacao(VERSAO_ME versao) {
 		// Unlike cancellation, this switch also covers the 4.00 versions. CTe versions are sent to
 		// the separate montarXmlInutilizacaoCTE methods instead of the NFe ones. Every target
 		// receives the same ten arguments in the same order.
 		switch (versao) {
 			case NFE_1_10:
-				return NFeXmlFactory.montarXmlInutilizacao(
-						ambiente,
-						uf,
-						ano,
-						cnpj,
-						modelo,
-						serie,
-						nIni,
-						nFim,
-						justificativa,
-						assinador
-				);
+				return NFeXmlFactory::montarXmlInutilizacao;
 			case NFE_2_00:
-				return NFeXmlFactory2_00.montarXmlInutilizacao(
-						ambiente,
-						uf,
-						ano,
-						cnpj,
-						modelo,
-						serie,
-						nIni,
-						nFim,
-						justificativa,
-						assinador
-				);
+				return NFeXmlFactory2_00::montarXmlInutilizacao;
 			case NFE_3_00:
 			case NFCE_3_00:
-				return NFeXmlFactory3_00.montarXmlInutilizacao(
-						ambiente,
-						uf,
-						ano,
-						cnpj,
-						modelo,
-						serie,
-						nIni,
-						nFim,
-						justificativa,
-						assinador
-				);
+				return NFeXmlFactory3_00::montarXmlInutilizacao;
 			case NFE_3_10:
 			case NFCE_3_10:
-				return NFeXmlFactory3_10.montarXmlInutilizacao(
-						ambiente,
-						uf,
-						ano,
-						cnpj,
-						modelo,
-						serie,
-						nIni,
-						nFim,
-						justificativa,
-						assinador
-				);
+				return NFeXmlFactory3_10::montarXmlInutilizacao;
 			case NFE_4_00:
 			case NFCE_4_00:
-				return NFeXmlFactory4_00.montarXmlInutilizacao(
-						ambiente,
-						uf,
-						ano,
-						cnpj,
-						modelo,
-						serie,
-						nIni,
-						nFim,
-						justificativa,
-						assinador);
+				return NFeXmlFactory4_00::montarXmlInutilizacao;
 			// CTE_1_04 and CTE_2_00 both use the 2.00 factory's CTe variant, while CTE_3_00 below
 			// uses the 3.00 one.
 			case CTE_1_04:
 			case CTE_2_00:
-				return NFeXmlFactory2_00.montarXmlInutilizacaoCTE(
-						ambiente,
-						uf,
-						ano,
-						cnpj,
-						modelo,
-						serie,
-						nIni,
-						nFim,
-						justificativa,
-						assinador
-				);
+				return NFeXmlFactory2_00::montarXmlInutilizacaoCTE;
 			case CTE_3_00:
-				return NFeXmlFactory3_00.montarXmlInutilizacaoCTE(
-						ambiente,
-						uf,
-						ano,
-						cnpj,
-						modelo,
-						serie,
-						nIni,
-						nFim,
-						justificativa,
-						assinador);
+				return NFeXmlFactory3_00::montarXmlInutilizacaoCTE;
 
 			default:
-				throw new IllegalArgumentException("Versao nao reconhecida: " + versao);
+				return null;
 		}
 	}
 
